A helper card in the schedule details list always shows the tag label and the phone area, even when the helper has no tag or no phone number. The result is a blank line under the name and a phone button that does nothing when tapped. The card should show the tag only when there is one, and the phone area only when a call can actually be placed.

In the card branch, `bind` sets `labelText` to VISIBLE and fills it with `getHelperTag()` whatever that value is. It then makes `phoneLayout` VISIBLE and attaches a click listener. Inside that listener, an empty `getHelperPhone()` is caught, and the tap returns without logging or dialling. The code already knows that an empty phone means the area is useless, but it only acts on that at tap time. The user still sees the area and gets no feedback from tapping it. An empty tag is handled even less: the label stays on screen with no text.

I want to decide this at bind time. For the label, I add a small private helper that takes a view and a text. It hides the view when the text is empty, and otherwise makes it visible and sets the text. The name and the fallback text keep their current handling, so only the tag uses the helper. For the phone, I check `getHelperPhone()` before the listener is built. When it is empty, `phoneLayout` goes GONE, its listener is cleared, and bind returns, because nothing follows the listener in that branch. I considered wrapping the listener in an else block. That would re-indent the whole anonymous class for no gain, so the early return is the simpler choice. I keep the empty-phone guard inside `onClick`, since it costs nothing and protects the call path.

Recycling is the main edge case. Visibility for `labelText` and `phoneLayout` is now set on every path of the card branch. The fallback branch already sets both to GONE. So a holder that moves from a row with a phone to one without ends up with the area hidden and no listener. A holder moving the other way becomes visible again with a fresh listener. When the tag is hidden, its old text is left in the view, which is harmless while the view is GONE. The next visible bind overwrites it. The bind javadoc says the tag and phone number are always shown, and the listener comment says a listener replaces the old one on every bind. Both become inaccurate, so I update them. The adapter's call to `bind(context, dataSets.get(position))` is unchanged.

Here are two examples with a non-empty clue id. With tag "" and phone "": today the label is VISIBLE with empty text, the phone area is VISIBLE, and a tap does nothing. With the new lines, the label is GONE and the phone area is GONE with no listener. With tag "Senior", phone "4001234" and car id 88: both today and afterwards, the label shows "Senior" and the phone area is visible. A tap logs "tel_consulting_appoint_car#carid=88/400_num=4001234" and then dials.

A test should bind a card row with an empty tag and phone and assert that both views are GONE. It should then rebind the same holder with values and assert that both are VISIBLE, that the label text is set, and that a click dials. A third case should bind in the reverse order and check that the phone area ends up hidden.

@@ -44,9 +44,23 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty, so the card leaves no
+     * blank line behind.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Nothing changes when dataSet is null. An empty clue id selects the fallback text taken from
-     * the helper's title. Otherwise the helper's picture, name, tag and phone number are shown,
-     * and a tap on the phone sends the car id with the call event.
+     * the helper's title. Otherwise the helper's picture and name are shown, the tag only when it
+     * is not empty, and the phone area only when there is a phone number; a tap on the phone sends
+     * the car id with the call event.
      */
     public void bind(final Context context, final SecheduleDataSet dataSet) {
         if (dataSet != null) {
@@ -63,12 +77,19 @@
                 defaultText.setVisibility(View.GONE);
                 nameText.setVisibility(View.VISIBLE);
                 nameText.setText(dataSet.getHelperName());
-                labelText.setVisibility(View.VISIBLE);
-                labelText.setText(dataSet.getHelperTag());
+                // An empty tag hides the label instead of leaving a blank line under the name.
+                showTextOrHide(labelText, dataSet.getHelperTag());
+                // A helper without a phone number gets no phone area, because a tap on it could not
+                // place a call. The old listener is dropped so the hidden area holds no stale one.
+                if (TextUtils.isEmpty(dataSet.getHelperPhone())) {
+                    phoneLayout.setVisibility(View.GONE);
+                    phoneLayout.setOnClickListener(null);
+                    return;
+                }
                 phoneLayout.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on every bind, and it captures this call's
-                // dataSet and context. A recycled holder therefore always dials the phone of the
-                // row it currently shows.
+                // A new listener replaces the old one on every bind with a phone number, and it
+                // captures this call's dataSet and context. A recycled holder therefore always
+                // dials the phone of the row it currently shows.
                 phoneLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
